The allocation tests leave several outcomes they describe unchecked, so real regressions in the allocator would slip through. The astern case never checks the small thruster's held rotation, the large one's state or the total force. Nothing shows that a saturation flag clears once a later demand can be met. The pitch case never checks the saturation flags or the second thruster's rotation and pitch. The inactive and zero-demand cases look only at rotations, not at forces or saturation. The tests should pin down each of these results, so that a wrong sign, a stale flag or a stray force fails them.

The three tests drive `Allocation.allocate` with a surge demand and then read back what each thruster was asked for. Their comments state more than their assertions check. In the first test the astern run asserts only that the small thruster is saturated and that the large one turns at minus the square root of 8. If the allocator held the small thruster at +2 rps instead of -2, the large one would have to give -8, not -4. If the sum simply missed -6, the large thruster's own rotation would still be checked, but the small one's would not. So half of what the comment "the small one saturates again" claims is never verified.

The bug I am closing is a gap in the test, not in the allocator. These tests are meant to guard the saturation and reallocation logic, and they let several wrong results through. Since this is a test file, the right repair is to sharpen the cases and weaken nothing.

For the astern step I want the small thruster's demanded rps to equal -2, the large thruster to be unsaturated, and the two surge forces to sum to -6, mirroring the forward checks. The forward case asks for 6, splits it 3 and 3, holds the small one at 2 (0.5·2² = 2), and gives the large one the remaining 4 at √8 rps. Astern is the same with every sign flipped.

The sequence also leaves one failure mode open. Nothing shows that a thruster saturated in one call is released in the next. I add a third call on the same list with a demand of 1. With equal weights each thruster is asked 0.5, which is 0.5·n² at n = 1. That is well inside the 2 rps limit, and the power is only 0.1·π, about 0.31, below the small thruster's budget of 1. Both thrusters should therefore report rotation 1 and no saturation. Today a stale flag from the astern call would go unnoticed. After this change it fails the test.

In the pitch test, the comment says the small thruster gives 1 at P/D 0.5 and the large one the remaining 1.5. Only the small rotation and pitch and the combined thrust are asserted. I add checks that the small one is saturated and the large one is not, that the large one stays at its fixed 2 rps, and that its pitch is 0.75 (thrust 2·0.75 = 1.5). The tolerance has to respect the existing ones. The small pitch is allowed 0.0015 of error and the combined thrust 0.005, which is 0.0025 in P/D. A tolerance of 0.004 on the large pitch is consistent with those. At P/D 0.75 the large thruster uses 1.6·π·0.5625, about 2.8, far under its 1000 limit, so it should not saturate.

The inactive-thruster test checks only rotations. An allocator that skipped the inactive thruster's rotation but left a stale force on it would pass. After the first call I assert that the inactive small thruster has zero surge force and is not saturated, and that the large thruster's force is 2 (0.5·2²). After the singular sideways request the comment says the demands stay, so the large thruster's force must still be 2. After the zero request both forces must be zero and neither thruster saturated. A zero rotation could give a force of -0.0, but JUnit's delta comparison accepts that against 0 with delta 0, because the absolute difference is 0.

I considered moving the release-of-saturation check into a separate test with fresh thrusters. Its value comes from running right after a saturated call on the same objects, though, so it belongs at the end of the first test. The comment there says why the demand of 1 clears both flags. I also thought about asserting the small thruster's saturation state after the singular call, where it is active but left untouched. The test's own comment only promises that demands stay, so I leave that state unasserted rather than pin behaviour nobody has specified.

No existing assertion is loosened or removed, and the comment on the zero-demand step is widened to match what it now checks. The accessors I use, `getDemandedForce`, `isSaturated`, `getDemandedRps` and `getDemandedPod`, are already called in this file in the same way, so no new import is needed.

@@ -49,7 +49,17 @@
         // Astern takes the same power at the same rotation, so the small one saturates again.
         allocation.allocate(axes(0), new double[] {-6, 0, 0}, thrusters);
         assertTrue(thrusters.get(0).isSaturated());
+        assertEquals(-2, thrusters.get(0).getDemandedRps(), 1e-9);
         assertEquals(-Math.sqrt(8), thrusters.get(1).getDemandedRps(), 1e-9);
+        assertFalse(thrusters.get(1).isSaturated());
+        assertEquals(-6, thrusters.get(0).getDemandedForce()[0] + thrusters.get(1).getDemandedForce()[0], 1e-9);
+        // A demand both can meet is split 0.5 each at 1 rps and clears the earlier saturation.
+        allocation.allocate(axes(0), new double[] {1, 0, 0}, thrusters);
+        assertFalse(thrusters.get(0).isSaturated());
+        assertFalse(thrusters.get(1).isSaturated());
+        assertEquals(1, thrusters.get(0).getDemandedRps(), 1e-9);
+        assertEquals(1, thrusters.get(1).getDemandedRps(), 1e-9);
+        assertEquals(1, thrusters.get(0).getDemandedForce()[0] + thrusters.get(1).getDemandedForce()[0], 1e-9);
     }
 
     @Test
@@ -66,6 +76,10 @@
         assertEquals(2, small.getDemandedRps(), 0);
         assertEquals(0.5, small.getDemandedPod(), 0.0015);
         assertEquals(2.5, 2 * small.getDemandedPod() + 2 * large.getDemandedPod(), 0.005);
+        assertTrue(small.isSaturated());
+        assertFalse(large.isSaturated());
+        assertEquals(2, large.getDemandedRps(), 0);
+        assertEquals(0.75, large.getDemandedPod(), 0.004);
     }
 
     @Test
@@ -75,14 +89,22 @@
         allocation.allocate(axes(0), new double[] {2, 0, 0}, thrusters);
         assertEquals(0, thrusters.get(0).getDemandedRps(), 0);
         assertEquals(2, thrusters.get(1).getDemandedRps(), 1e-9);
+        assertEquals(0, thrusters.get(0).getDemandedForce()[0], 0);
+        assertFalse(thrusters.get(0).isSaturated());
+        assertEquals(2, thrusters.get(1).getDemandedForce()[0], 1e-9);
         // No thruster pushes sideways: the matrix to invert is singular and the demands stay.
         thrusters.get(0).active(true);
         allocation.allocate(axes(1), new double[] {0, 5, 0}, thrusters);
         assertEquals(0, thrusters.get(0).getDemandedRps(), 0);
         assertEquals(2, thrusters.get(1).getDemandedRps(), 1e-9);
-        // Nothing asked gives zero rotation.
+        assertEquals(2, thrusters.get(1).getDemandedForce()[0], 1e-9);
+        // Nothing asked gives zero rotation, zero force and no saturation.
         allocation.allocate(axes(0), new double[] {0, 0, 0}, thrusters);
         assertEquals(0, thrusters.get(0).getDemandedRps(), 0);
         assertEquals(0, thrusters.get(1).getDemandedRps(), 0);
+        assertEquals(0, thrusters.get(0).getDemandedForce()[0], 0);
+        assertEquals(0, thrusters.get(1).getDemandedForce()[0], 0);
+        assertFalse(thrusters.get(0).isSaturated());
+        assertFalse(thrusters.get(1).isSaturated());
     }
 }
